The arrow row on the backplate does not stay inside the range it is given. The first arrow is placed by rounding the range start down to a multiple of the spacing, so it can land before the range. The right-to-left row is aligned to the content width rather than to the range end. Arrows are shifted by the left padding, but their glow is computed without it. The row should sit fully inside the range and the content area, flush with the edge the highlight sweeps in from. The glow should match what is drawn, and the layout should be checkable from tests without drawing.

Today drawArrows places the arrow row on a global grid. It takes rangeStart, subtracts rangeStart % arrowSpacing, and adds a startXOffset that is nonzero only for direction -1. Then it keeps drawing arrows while x + arrowWidth / 2 < rangeEnd. The class comment says the arrows are spaced across rangeStart to rangeEnd, and the code does not honour that in three ways.

The first problem is the rounding. The code's own comment works an example: rangeStart 250 with spacing 100 starts at 200. Take a range of 250 to 500, an arrow 20 wide and spacing 100. Direction 1 draws arrows with left edges at 200, 300 and 400. The next candidate, 500, fails the centre test at 510. So the first arrow sits 50 px before the start of the range it is meant to decorate.

The second problem is the direction -1 offset. It is computed from contentWidth, not from rangeEnd. With content 500, arrow 20 and spacing 100, the comment gives an offset of -20. For a range of 0 to 500 that yields arrows at -20, 80, 180, 280, 380 and 480. The first one lies entirely left of the range, outside the view. The alignment to the right end only holds when the range end happens to equal the content width. The loop condition also tests the arrow centre, so the last arrow may overflow rangeEnd by half its width.

The third problem is coordinates. The drawables get bounds starting at paddingLeft, and the canvas is translated by x, so an arrow is actually drawn at paddingLeft + x. The glow distance, however, is x + arrowWidth / 2 - highlightPosition, with no padding in it. The highlight comes from computeRelativeX against this view and the sweep goes from 0 to getWidth, so it lives in view coordinates. With any left padding, the brightest arrow is offset from the highlight by exactly that padding.

I want one layout rule that is easy to state. Clamp the range to the content area, so the start is the larger of rangeStart and getPaddingLeft(), and the end is the smaller of rangeEnd and getDrawingWidth() - getPaddingRight(). Fit as many whole arrows as possible at the given spacing: (areaWidth - arrowWidth) / arrowSpacing + 1, or none when the area is narrower than one arrow. Anchor the row at the start of the area for direction 1 and at its end for direction -1. The arrow the highlight sweep reaches first is then always flush with the edge the sweep comes from, which is what the old -1 offset was trying to achieve.

With this rule, the 250 to 500 example gives three arrows in both directions. Direction 1 puts them at 250, 350 and 450, and the last right edge, 470, stays inside. Direction -1 puts them at 280, 380 and 480, ending exactly at 500. The 0 to 500 case with direction -1 gives five arrows at 80, 180, 280, 380 and 480, with no arrow at -20. These figures assume no padding and a content area that covers the range.

For drawing, I set the drawable bounds starting at x 0 instead of paddingLeft and translate the canvas to each arrow's left edge. The drawn position and the x used in the distance-to-highlight maths are then the same view coordinate, and the padding mismatch disappears without touching the alpha code. The loop becomes a counted for loop over arrowCount. Inside it, x and the translation still advance by arrowSpacing per arrow, and the restore after the loop undoes the accumulated translation as before. The fade behind the highlight and the overlay glow formulas are untouched, so only the arrow positions they see change.

I considered two cheaper options. One keeps the grid and simply skips arrows outside the range. That still leaves the row's phase depending on rangeStart modulo the spacing, so the gap at the range edges jumps around as the range changes, and it still needs the padding fix. The other adds a horizontal clipRect around the range. That hides overflow but produces half arrows, which look worse than a missing one. Anchoring and counting whole arrows avoids both and removes the tangled offset expression entirely.

drawArrows no longer needs paddingLeft or contentWidth, because the clamped area comes from the view's own padding and width through small private helpers. So I narrow its signature to the canvas, paddingTop and contentHeight, and update the call in onDraw. The local contentWidth in onDraw then has no reader, so it goes. The javadoc of drawArrows loses the two parameters. The class comment and a new comment on setPositions say that the range is in view coordinates and that only arrows wholly inside the range and the content area are drawn.

There are a few edge cases. An empty or reset range is still rejected by canDrawArrows before anything else runs. A range narrower than one arrow, or one lying entirely in the padding, makes the clamped width less than arrowWidth, so the count is 0 and drawArrows returns before saving the canvas. That leaves no unbalanced save. A negative clamped width takes the same path. The spacing was already required to be nonzero because of the modulo. Now it must be positive because it is a divisor, and the comment says so. A negative spacing would have been nonsense before as well.

To make the layout testable without a canvas, I expose the count and each arrow's left edge as public methods. The count returns 0 whenever canDrawArrows is false, so it is safe to call after reset or before setPositions. The per-arrow query throws IndexOutOfBoundsException outside 0 to count - 1. Both read the drawable width and the spacing from topSliderSettings, exactly as drawing does, so they cannot drift from what is painted. Like drawing, they need the settings to be set first, which TopSlider probably always does right after inflating the view.

I leave the highlight sweep in setAnimatedHighlightEnabled as it is. It runs across the whole view width, which covers any row the new rule can produce, and the existing tests on highlight position and opened factor do not depend on arrow placement. Opening, closing, overlay colour and the listener callbacks are also outside this work. The public behaviour that changes is where arrows appear, how many appear, and how the glow lines up with them.

A test should pin down several things. Give it a 20 px arrow and spacing 100. The range 250 to 500 should give a count of 3, with left edges 250, 350 and 450 for direction 1 and 280, 380 and 480 for direction -1. With left padding of, say, 30 and a range starting at 0, the first direction 1 arrow should be at 30. A range narrower than the arrow should give a count of 0. After reset the count should be 0, and asking for index 0 should throw. Finally, with the highlight placed on an arrow's centre computed from those left edges, that arrow should be the brightest, which guards against the padding offset coming back.

@@ -13,8 +13,10 @@
 import com.zalvabex.sony.R;
 
 /**
- * Draws the backplate drawable, clipped vertically by openedFactor, and a row of arrows spaced
- * across rangeStart to rangeEnd that glow near the highlight position.
+ * Draws the backplate drawable, clipped vertically by openedFactor, and a row of arrows that glow
+ * near the highlight position. The arrows lie fully inside rangeStart to rangeEnd, clamped to the
+ * content area, and the row is anchored at the start of the range for direction 1 and at its end
+ * for direction -1.
  */
 public class RealBackplate extends View implements Backplate {
     private static final PorterDuff.Mode overlayMode = PorterDuff.Mode.OVERLAY;
@@ -84,47 +86,36 @@
      * Draws the arrows in the backplate.
      *
      * @param canvas To draw arrows and overlay upon.
-     * @param paddingLeft Where to start drawing in a left to right layout.
      * @param paddingTop Where to start drawing from the top.
-     * @param contentWidth Width of content to draw.
      * @param contentHeight Height of content to draw.
      */
-    private void drawArrows(Canvas canvas, int paddingLeft, int paddingTop,
-            int contentWidth, int contentHeight) {
+    private void drawArrows(Canvas canvas, int paddingTop, int contentHeight) {
         // Nothing is drawn until setPositions has set a non-empty range; reset() clears it again.
         if (canDrawArrows()) {
-            // The spacing must be nonzero for the modulo below.
+            // The spacing must be positive for the arrow count below.
             int arrowSpacing = topSliderSettings.getArrowSpacing();
             int fadeZoneWidth = topSliderSettings.getFadeZoneWidth();
-            int startXOffset = 0;
             int arrowWidth = arrowDrawable.getIntrinsicWidth();
-
-            // Bounds stay at the left padding; each arrow is placed by translating the canvas.
-            arrowDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + arrowWidth, paddingTop
-                    + contentHeight);
-            arrowOverlayDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + arrowWidth,
-                    paddingTop + contentHeight);
-
-            /* When starting to draw from right we need a little offset for
-             * the first iteration since the width of the area differs.
-             */
-            if (arrowDirection == -1) {
-                int rangeWidth = (contentWidth - arrowWidth);
-                // This reduces to rangeWidth % spacing - spacing: content 500, arrow 20 and
-                // spacing 100 give 480 % 100 - 100 = -20, so the last arrow lands at 480, the
-                // right end.
-                startXOffset = (rangeWidth - (rangeWidth - (rangeWidth % arrowSpacing))) - arrowSpacing;
+            int arrowCount = computeArrowCount(arrowWidth, arrowSpacing);
+            if (arrowCount == 0) {
+                return;
             }
 
-            // x is rangeStart rounded down to a multiple of the spacing, plus the offset;
-            // rangeStart 250 with spacing 100 starts at 200.
-            int x = startXOffset + rangeStart - rangeStart % arrowSpacing;
+            // Bounds start at x 0 and each arrow is placed by translating the canvas to its left
+            // edge, so the drawn position and the position compared with the highlight are the
+            // same view coordinate.
+            arrowDrawable.setBounds(0, paddingTop, arrowWidth, paddingTop + contentHeight);
+            arrowOverlayDrawable.setBounds(0, paddingTop, arrowWidth, paddingTop + contentHeight);
+
+            // Range 250 to 500 inside the content area, arrow 20 and spacing 100 hold three
+            // arrows: direction 1 puts them at 250, 350 and 450, direction -1 at 280, 380 and 480.
+            int x = computeFirstArrowLeft(arrowWidth, arrowSpacing, arrowCount);
             // The translate accumulates per arrow and is undone by the restore after the loop.
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.translate(x, 0);
 
-            // Arrows are drawn while their center lies left of rangeEnd.
-            while (x + (arrowWidth / 2) < rangeEnd) {
+            // Every arrow lies fully inside the range clamped to the content area.
+            for (int i = 0; i < arrowCount; i++) {
                 float distanceToHighlight = x + (arrowWidth / 2) - highlightPosition;
                 float absoluteDistanceToHighlight = Math.abs(distanceToHighlight);
                 // Positive when the arrow lies behind the highlight for the current direction:
@@ -195,6 +186,42 @@
                && arrowDirection != 0;
     }
 
+    /** @return Left edge of the arrow range, clamped to the content area. */
+    private int getArrowAreaStart() {
+        return Math.max(rangeStart, getPaddingLeft());
+    }
+
+    /** @return Right edge of the arrow range, clamped to the content area. */
+    private int getArrowAreaEnd() {
+        return Math.min(rangeEnd, getDrawingWidth() - getPaddingRight());
+    }
+
+    /**
+     * Counts the arrows whose whole width fits inside the clamped arrow range.
+     * @param arrowWidth Width of one arrow.
+     * @param arrowSpacing Distance between the left edges of neighbouring arrows, must be positive.
+     * @return Number of arrows, 0 when not even one fits.
+     */
+    private int computeArrowCount(int arrowWidth, int arrowSpacing) {
+        int areaWidth = getArrowAreaEnd() - getArrowAreaStart();
+        if (areaWidth < arrowWidth) {
+            return 0;
+        }
+        return (areaWidth - arrowWidth) / arrowSpacing + 1;
+    }
+
+    /**
+     * Finds the left edge of the leftmost arrow. Direction 1 puts the row flush with the start of
+     * the clamped range, direction -1 puts it flush with the end, so the arrow the highlight
+     * sweep reaches first always sits at the edge of the range.
+     */
+    private int computeFirstArrowLeft(int arrowWidth, int arrowSpacing, int arrowCount) {
+        if (arrowDirection == -1) {
+            return getArrowAreaEnd() - arrowWidth - (arrowCount - 1) * arrowSpacing;
+        }
+        return getArrowAreaStart();
+    }
+
     /**
      * Cancels the current animation of the highlight and sets the highlight position to be unseen.
      */
@@ -235,6 +262,11 @@
         arrowDirection = 0;
     }
 
+    /**
+     * Sets the horizontal range of the arrows in view coordinates, the same coordinates as the
+     * highlight position. Only arrows whose whole width fits inside the range and the content
+     * area are drawn.
+     */
     @Override
     public void setPositions(int rangeStart, int rangeEnd, int direction) {
         // Only 1 (music arrows) and -1 (camera arrows) are accepted; anything else throws before
@@ -271,6 +303,32 @@
     public Animator.AnimatorListener getAnimatorListener() {
         return animatorListener;
     }
+
+    /**
+     * @return Number of arrows drawn for the current range and direction, 0 when none are set.
+     */
+    public int getArrowCount() {
+        if (!canDrawArrows()) {
+            return 0;
+        }
+        return computeArrowCount(arrowDrawable.getIntrinsicWidth(),
+                topSliderSettings.getArrowSpacing());
+    }
+
+    /**
+     * @param index Index of the arrow, counted from the left.
+     * @return Left edge of the arrow in view coordinates.
+     */
+    public int getArrowLeft(int index) {
+        int arrowCount = getArrowCount();
+        if (index < 0 || index >= arrowCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for "
+                    + arrowCount + " arrows");
+        }
+        int arrowWidth = arrowDrawable.getIntrinsicWidth();
+        int arrowSpacing = topSliderSettings.getArrowSpacing();
+        return computeFirstArrowLeft(arrowWidth, arrowSpacing, arrowCount) + index * arrowSpacing;
+    }
     /**
      * @return the backplateListener
      */
@@ -341,7 +399,6 @@
             int paddingBottom = getPaddingBottom();
             int width = getDrawingWidth();
             int height = getHeight();
-            int contentWidth = (width - paddingLeft - paddingRight);
             int contentHeight = (height - paddingTop - paddingBottom);
             // The visible band grows from the vertical center: content height 100 at factor 0.5
             // gives an offset of 25, clipping to the middle 50 px.
@@ -358,7 +415,7 @@
                 backplateDrawable.setBounds(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
                 backplateDrawable.draw(canvas);
                 // Draw the arrows and overlay + translate matrix to current position of arrows in the content area.
-                drawArrows(canvas, paddingLeft, paddingTop, contentWidth, contentHeight);
+                drawArrows(canvas, paddingTop, contentHeight);
             } finally {
                 canvas.restore();
             }
